The only test for the ad tracking service does all of its setup inline: it routes the schedulers, resets the singleton, initialises the service, builds a tracking event and digs the saved queue size out of shared preferences. Any further case would have to copy that whole sequence. The case the test name claims to cover, that the queued count is saved, is also only checked for a single event. The setup and the reading of the saved count should be shared, and a second case should check that each unsent event adds to the saved queue count.

Today the single test method does everything itself. It creates a TestScheduler, installs the trampoline for io and the test clock for computation, fetches the Robolectric application, clears the static `instance` field by reflection, initialises the service, sends one LIST_ADS_CLICK event and waits for it. It then reads "queued_events" from the "ad_tracking_prefs" preferences, parses the JSON and checks that "queueSize" is 1. Finally it counts the "Failed to send queued event" log lines before and after moving the clock 60 seconds and expects at least 3 more.

The problem is that nothing here can be reused. The setup and the preference lookup are locals inside one method, so a second case would have to repeat about a dozen lines. Those lines carry knowledge that is easy to get wrong: the singleton must be reset before `getInstance`, and the schedulers must be routed before `initialize` starts the retry loop. So I want the per-test setup in a `@Before` method, with the clock, the application and the service as fields. I also want two small helpers, one that tracks an event with a given id and one that returns the saved queue size. `tearDown` already calls `RxJavaPlugins.reset()` after every test, so pairing it with a setup that installs the handlers before every test is symmetric.

I keep `retries()` as it is. It is already a helper, and the log tag and message it filters on belong to the service's behaviour, so I leave them alone. The comment that the singleton is reset so "this test starts empty" becomes untrue once the reset runs for every test, so I change it to say that each test starts empty. The comment about the tracking host not resolving moves into the setup next to the application lookup, because that is where the failing environment is prepared.

With the shared pieces in place, the existing test shrinks to tracking one event, asserting a saved size of 1, and the unchanged retry check. Its assertions stay exactly as strict: equality with 1 and at least 3 new retry log lines after 60 seconds on the clock. Because the clock is now a field and not a local, the `advanceTimeBy` call keeps working without any change. The helper declares `throws Exception`, which matches the test methods and avoids a new import just for the JSON exception.

The new case is the one the test name points at but never checks beyond one event. Tracking two events that cannot be sent should leave a saved count of 2. With the current lines, two events would mean duplicating the construction of the event model, the `blockingAwait`, and the preference and JSON lookup. With the helpers, it takes three lines. I use two different ids so that a service that merges identical events cannot make the case pass or fail for an unrelated reason. I assume Robolectric gives each test fresh shared preferences, which it normally does. Together with the reflective reset of `instance`, that means the second test cannot inherit the first test's queued event.

Here is what the two cases give. Tracking "683534a90fb6c5f7178e4fa3" alone currently yields a saved JSON whose "queueSize" is 1, and after the refactor `savedQueueSize()` returns the same 1. Tracking that id and then "683534a90fb6c5f7178e4fa4" should yield 2. The new test pins down that the count grows per event and is written back after each send fails. A service that overwrote the saved state with only the latest event, or saved before adding to its queue, would be caught.

The only other change is the `org.junit.Before` import. The io handler still runs sends on the calling thread, so `blockingAwait` returns only after the failed POST has been queued and saved. That keeps the preference read right after `track` deterministic in both tests. I make no change to how the service is called or to the preference names it relies on.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTrackingServiceTest {
+    // The sends run on this thread and the retry loop on a test clock.
+    private final TestScheduler clock = new TestScheduler();
+    private Application app;
+    private AdvertisementTrackingService tracking;
+
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The tracking host does not resolve here, so the POST fails.
+        app = RuntimeEnvironment.getApplication();
+        // Earlier tests in this run have filled the singleton's queue: each test starts empty.
+        ReflectionHelpers.setStaticField(AdvertisementTrackingService.class, "instance", null);
+        tracking = AdvertisementTrackingService.getInstance();
+        tracking.initialize(app);
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -33,24 +51,21 @@
                 .filter(log -> log.msg.equals("Failed to send queued event")).count();
     }
 
+    private void track(final String id) {
+        tracking.trackEvent(new TrackingEventModel(TrackingEventModel.EventType.LIST_ADS_CLICK,
+                id)).blockingAwait();
+    }
+
+    private int savedQueueSize() throws Exception {
+        final String saved = app.getSharedPreferences("ad_tracking_prefs", 0)
+                .getString("queued_events", null);
+        return new JSONObject(saved).getInt("queueSize");
+    }
+
     @Test
     public void eventThatCannotBeSentIsQueuedItsCountSavedAndRetried() throws Exception {
-        // The sends run on this thread and the retry loop on a test clock.
-        final TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // The tracking host does not resolve here, so the POST fails.
-        final Application app = RuntimeEnvironment.getApplication();
-        // Earlier tests in this run have filled the singleton's queue: this test starts empty.
-        ReflectionHelpers.setStaticField(AdvertisementTrackingService.class, "instance", null);
-        final AdvertisementTrackingService tracking = AdvertisementTrackingService.getInstance();
-        tracking.initialize(app);
-        tracking.trackEvent(new TrackingEventModel(TrackingEventModel.EventType.LIST_ADS_CLICK,
-                "683534a90fb6c5f7178e4fa3")).blockingAwait();
-
-        final String saved = app.getSharedPreferences("ad_tracking_prefs", 0)
-                .getString("queued_events", null);
-        assertEquals(1, new JSONObject(saved).getInt("queueSize"));
+        track("683534a90fb6c5f7178e4fa3");
+        assertEquals(1, savedQueueSize());
 
         // The queued event is sent again at once and every 30 s (retry loops of earlier tests
         // may log too, on their own threads).
@@ -58,4 +73,11 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertTrue(retries() - before >= 3);
     }
+
+    @Test
+    public void everyEventThatCannotBeSentIsCountedInTheSavedQueue() throws Exception {
+        track("683534a90fb6c5f7178e4fa3");
+        track("683534a90fb6c5f7178e4fa4");
+        assertEquals(2, savedQueueSize());
+    }
 }
